The QR code screen lets the user save a picture that is not a QR code. Saving is allowed from the moment the screen opens, and it stays allowed when the request fails, the response can't be read or the image download fails. In that last case the fallback picture lands in the gallery as if it were the code. Saving should work only once the real QR image has loaded, for both kinds of code. Until then, and after any failure, tapping save should show the existing "没图片，不能保存！" toast.

The save button is guarded by one boolean, isPicture, and that boolean begins as true. The only statement that ever changes it is the else branch in the two onNext handlers, which sets it to false when the "qrcode" value is empty. So the flag really means "the server has not told us there is no picture", while the click handler reads it as "there is a picture to save". Every bad outcome other than an empty value slips through that gap, and the field's own comment already admits as much.

The worst case is a failed download. Both handlers pass R.mipmap.pic_home_manager to Picasso's error method, so when the image can't be fetched, ivQr ends up holding that fallback. Saving takes its bitmap from the ImageView, so it has no means of telling the fallback from a QR code. The user is left with a useless picture in the gallery and probably a success message, and may notice only when trying to scan it.

Take a response of {"qrcode":"a.png"} whose image can't be downloaded. Under the present lines the value is not empty, isPicture stays true, the fallback appears, and a tap on save passes the guard. With the new lines the flag is false from the start, Picasso calls onError, the flag stays false, and the tap gets the "没图片，不能保存！" toast. If the same image does download, onSuccess turns the flag to true and saving proceeds as it does today.

Now take {} as the response. getString throws a JSONException, the catch block prints it, and today the flag keeps its initial true, so saving is open with nothing loaded. With a false starting value, the same exception leaves saving closed. A request that never delivers a response behaves the same way, because no handler runs to open the guard. An empty "qrcode" value remains blocked as before, simply by never starting a load.

The right moment to allow saving is therefore when Picasso reports success, and not when the response arrives. Setting the flag to true right after calling into would be simpler, but the load is asynchronous, so that would reopen the same hole while the download runs and after it fails. Picasso has an overload of into that takes a Callback, and the library delivers its result on the main thread after it has put the image in the view. Clicks arrive on the same thread, so a plain boolean field is enough.

I also consider dropping the fallback picture, so that a failed load leaves nothing to save. That changes what the user sees on failure, and it still leaves the flag saying something untrue. Disabling the save button until the image is ready is another option, but it takes away the toast that already explains why saving is refused. Keeping the guard and making its flag honest is the smaller change in behaviour.

The two onNext bodies do the same work, apart from a comment in the first. Adding the callback to each would give two copies of the rule that decides whether saving is safe, and a later fix could easily reach only one of them. I move the parsing and loading into one private method that both handlers call. The parsing, the URL construction, the error picture and the printed exception stay as they are; only the callback is new and the empty-value branch goes away.

The callback brings one lifetime concern. It is an anonymous class, so it holds the activity, and Picasso keeps it strongly for as long as the load is pending. Unsubscribing in onDestroy stops the API request but does nothing for an image load already under way. I cancel the Picasso request for ivQr there as well, after the unsubscribe, so that no late response can start another load behind it. Cancelling when nothing is pending is harmless.

Callers don't need to change. PersonalCenterActivity and PersonalFragment both open this screen through an Intent, and nothing about how it is started is affected. What a user can notice is that an early tap, or a tap after a failure, now always gets the no-picture toast. The comments on the file, the field and the click handler describe the old rule or only part of it, so they need to follow.

A test should pin down the flag through what save does, for both kinds of code. Before any response, after unreadable JSON, after an empty value and after a failed download, a tap should show the toast and insert nothing into the gallery. After a successful download, a tap should reach the save step. Closing the screen during a download is also worth checking, to confirm that the callback does not fire afterwards.

@@ -2,7 +2,7 @@
  * Shows one of two QR code images, picked by the "type" intent extra and fetched from AccountApi,
  * and lets the user save the shown image to the system gallery. init sets the title and texts and
  * starts the matching request. The "qrcode" field of the JSON response is loaded into ivQr with
- * Picasso, and an empty field clears isPicture, which blocks saving. Saving takes the bitmap out
+ * Picasso, and isPicture blocks saving until that image has loaded. Saving takes the bitmap out
  * of the ImageView, inserts it through MediaStore and shows a toast with the result. onDestroy
  * cancels the request if it is still running.
  */
@@ -33,6 +33,7 @@
 import cn.tellazo.www.tudigong_partner.util.StringUtil;
 import cn.tellazo.www.tudigong_partner.util.ToastUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -52,10 +53,10 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
-     * Starts true, so saving is allowed before any response arrives. It stays true if the request
-     * fails or the JSON can't be parsed; only an empty "qrcode" value sets it false.
-     */
-    private boolean isPicture = true;
+     * True only while ivQr shows the downloaded QR image. It stays false before the image has
+     * loaded, and when the request, the JSON parsing or the image download fails.
+     */
+    private boolean isPicture = false;
 
     @Override
     public int getLayoutId() {
@@ -102,18 +103,7 @@
 
                         @Override
                         public void onNext(String resp) {
-                            try {
-                                // getString throws JSONException when "qrcode" is absent; it is
-                                // caught and printed, and isPicture keeps its value.
-                                String image = new JSONObject(resp).getString("qrcode");
-                                if (!TextUtils.isEmpty(image)) {
-                                    Picasso.with(QRShowActivity.this).load(StringUtil.getImageUrl(image)).error(R.mipmap.pic_home_manager).into(ivQr);
-                                } else {
-                                    isPicture = false;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showQrcode(resp);
                         }
                     });
 
@@ -140,16 +130,7 @@
 
                         @Override
                         public void onNext(String resp) {
-                            try {
-                                String image = new JSONObject(resp).getString("qrcode");
-                                if (!TextUtils.isEmpty(image)) {
-                                    Picasso.with(QRShowActivity.this).load(StringUtil.getImageUrl(image)).error(R.mipmap.pic_home_manager).into(ivQr);
-                                } else {
-                                    isPicture = false;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showQrcode(resp);
                         }
                     });
         }
@@ -160,6 +141,36 @@
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // The load callback holds this activity, so a pending image load is dropped too.
+        Picasso.with(this).cancelRequest(ivQr);
+    }
+
+    /**
+     * Loads the "qrcode" image of the response into ivQr. Saving is allowed only once that load
+     * has succeeded.
+     */
+    private void showQrcode(String resp) {
+        try {
+            // getString throws JSONException when "qrcode" is absent; it is caught and printed,
+            // and isPicture stays false.
+            String image = new JSONObject(resp).getString("qrcode");
+            if (!TextUtils.isEmpty(image)) {
+                Picasso.with(this).load(StringUtil.getImageUrl(image)).error(R.mipmap.pic_home_manager).into(ivQr, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        isPicture = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // ivQr shows the error picture now, which must not be saved.
+                        isPicture = false;
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,7 +241,7 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // Blocks saving after a response with an empty QR image and shows a toast instead.
+        // Blocks saving unless the QR image has loaded and shows a toast instead.
         if (!isPicture) {
             ToastUtil.toToast("没图片，不能保存！");
             return;
